The boost line above a boosted post is meant to be a single line, but a booster with a long display name makes it wrap. The header then grows by a row or more, and the boost count slides to the end of the last row, away from the boost mark. Keep the line to one row at every font scale. When space runs short, shorten the "boosted by" text with an ellipsis and always leave the count readable right after it. Short names must look as they do today. Screen readers may treat the count as its own text.

The header comment calls this composable "the one line shown above a boosted post", but nothing in the code holds it to one line. The final `Text` receives `annotatedString`, a top padding of `1.dp`, a start alignment, the inline content and the style. It sets neither `maxLines` nor `overflow`, so the defaults apply and the text wraps as often as the width demands.

The second half of the problem is where the count sits. The block guarded by `enableRichBoostMessage && fixedReblogCount >= 2` appends the count to the same annotated string, after the localized text. The count is therefore always the last thing in the paragraph. When a long display name pushes the text onto a second row, the count goes with it.

Take `fixedReblogCount = 12`, rich mode on, and a display name wider than the available row. Under the present lines the name runs to the edge, continues on a second row, and " (12 BT)" ends up there or even on a third row. With the same name and a count of 1, the condition is false and no count is shown, but the line still wraps. So the wrapping needs fixing with and without a count.

The obvious small fix is to put `maxLines = 1` and `TextOverflow.Ellipsis` on the existing `Text`. That does stop the wrapping, but the ellipsis cuts the end of the string, and the end is exactly where the count is. The user who turned on rich boost messages would lose the count for every booster with a long name. That trades one defect for another, so I do not want to stop there.

Another option is to shorten `displayName` before it goes into the localized string. A fixed character limit is a poor measure of width, because wide Japanese characters, narrow Latin letters and custom emoji all take different space. Cutting the raw name could also split an emoji shortcode before `buildEmojiAnnotatedString` sees it. Measuring the text by hand would solve the width question, but it repeats work that the layout already does.

I therefore split the line into two texts inside a `Row`. The first text keeps the mark, avatar and localized string, and it gets `weight(1f, fill = false)`, `maxLines = 1` and an ellipsis. The second text holds only the count and has no weight. A `Row` measures unweighted children first, so the count takes the width it needs and the booster text is limited to what is left.

The `fill = false` argument matters for short names. With the default, the first text would stretch over all the remaining width and push the count to the far edge of the row. Without filling, the first text is only as wide as its content, and the count follows directly behind it. The count string still begins with a normal space at the full text size, so the gap before the bracket stays as it is today.

Two separate texts also need a shared baseline. The first one contains the avatar placeholder, which probably makes its line taller than plain text at `10.5.sp * fontScale`. With the default top alignment of `Row`, the count would then sit too high beside the name. Both children use `alignByBaseline()`, which places their letters on the same line whatever the placeholder does to the height. Both also receive the same `textStyle`, so colour, size and font cannot drift apart.

With the new lines, the example of the very long name and a count of 12 gives one row: the mark, the avatar, the start of the text, an ellipsis, and then " (12 BT)" in full. With a count of 1, or with `enableRichBoostMessage` false, the `Row` has only one child. The booster text can then use the whole width before the ellipsis appears. A short name with a count of 3 still reads as the localized text followed by " (3 BT)".

The narrow space now occurs in two different strings: once inside the booster text and once between the number and "BT". Today each place spells out its own `withStyle` block with `6.sp * fontScale`. I compute that size once as `narrowSpaceSize` and give both strings the same small builder extension. The value is unchanged: at a font scale of 1.0 the space is 6sp, and at 1.5 it is 9sp. Passing a `TextUnit` also spares the count composable any knowledge of the font scale.

The inline-content map belongs only to the first text, because the count consists of characters and has no placeholder. Placeholders that fall behind the ellipsis, such as a custom emoji at the end of a long name, are simply not displayed, and their entries in the map do no harm. The mark and avatar come at the start of the string, so they survive any ordinary shortening. The header comment says that every part goes into one string, so it has to be rewritten too.

There is one trade-off to accept. The ellipsis removes the end of the localized sentence, so in a language that puts the name first, the words after the name disappear before the name does. The boost mark still tells the reader what the line means. Shortening only the name inside a translated sentence would need separate pieces for each word order, which is too much machinery for this line.

Two effects on the surroundings need a check. A weighted child gets no width inside a parent with unbounded width, so this composable must not sit directly in a horizontally scrolling container; a post header is probably always bounded. Accessibility services may also see two text nodes where there was one, unless a parent merges them. I leave that merging to the parent, because a merging node here could separate the line from a clickable post around it.

A Compose UI test should place the composable in a narrow fixed width with a very long name and a count of 12. It should check that the height equals that of a short name with the same count, and that the node with " (12 BT)" lies fully inside the bounds. Further cases should pin that counts 0 and 1 show no count node, that 2 does, and that rich mode off never does. Repeating the narrow case at a font scale of 1.5 covers the larger text.

@@ -1,11 +1,14 @@
 /*
  * Draws the one line shown above a boosted post: a boost mark, the booster's avatar, a localized
- * "boosted by" text with custom emoji, and optionally a boost count. Every part is appended into
- * one annotated string. The drawable, avatar and emoji placeholders in it are registered in a
- * shared inline-content map that is passed to Text. Nothing is drawn when the account is null.
+ * "boosted by" text with custom emoji, and optionally a boost count. The line never wraps: mark,
+ * avatar and text form one annotated string that is cut with an ellipsis when the width runs out,
+ * while the count is a separate text behind it that is measured first. The drawable, avatar and
+ * emoji placeholders are registered in a shared inline-content map that is passed to the first
+ * Text. Nothing is drawn when the account is null.
  */
 package com.fennoria.timeline_renderer_impl.compose
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.InlineTextContent
@@ -13,12 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -56,6 +62,9 @@
     // This one scale drives the avatar size, the narrow spacers and the 10.5sp base text size
     // below.
     val fontScale = FontSize.getComposeFontScale()
+
+    // A space at this size gives a gap narrower than one at the 10.5sp text size.
+    val narrowSpaceSize = 6.sp * fontScale
 
     status?.let{
         val defaultColor = theme.dateTextColor
@@ -97,14 +106,7 @@
                     showAnimation = getEmojiAsElement,
                 )
             }
-            // A space at 6sp * fontScale gives a gap narrower than one at the 10.5sp text size.
-            withStyle(
-                style = SpanStyle(
-                    fontSize = 6.sp * fontScale
-                )
-            ) {
-                append(" ")
-            }
+            appendNarrowSpace(narrowSpaceSize)
             val displayName = status.displayNameOrUserName
             // The display name, falling back to the user name, is the argument of the localized
             // string. The account's custom emoji in the whole resulting string then become inline
@@ -120,35 +122,71 @@
                     animate = getEmojiAsElement,
                 )
             }
-            // The count appears only in rich mode and from 2 up. For example, 3 yields " (3 BT)"
-            // with a narrow scaled space before "BT", while 1 adds nothing.
-            if (enableRichBoostMessage && fixedReblogCount >= 2) {
-                append(" ($fixedReblogCount")
-                withStyle(
-                    style = SpanStyle(
-                        fontSize = 6.sp * fontScale
-                    )
-                ) {
-                    append(" ")
-                }
-                append("BT")
-                append(")")
-            }
         }
         val textStyle = TextStyle(
             color = color.toColor,
             fontSize = 10.5.sp * fontScale,
             fontFamily = TPComposeFontProvider.myFontFamily,
         )
-        // The map filled while building the text is passed here, so each placeholder appended
-        // above finds its content.
-        Text(
-            text = annotatedString,
+        // Row measures the unweighted count first, so the booster text is limited to the width
+        // that the count leaves over. fill = false keeps the count right behind a short name.
+        Row(
             modifier = Modifier
                 .padding(top = 1.dp),
-            textAlign = TextAlign.Start,
-            inlineContent = inlineContentMap,
-            style = textStyle,
-        )
+        ) {
+            // The map filled while building the text is passed here, so each placeholder appended
+            // above finds its content.
+            Text(
+                text = annotatedString,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline(),
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                inlineContent = inlineContentMap,
+                style = textStyle,
+            )
+            // The count appears only in rich mode and from 2 up.
+            if (enableRichBoostMessage && fixedReblogCount >= 2) {
+                MstBoostCountText(
+                    count = fixedReblogCount,
+                    narrowSpaceSize = narrowSpaceSize,
+                    style = textStyle,
+                    modifier = Modifier.alignByBaseline(),
+                )
+            }
+        }
     }
 }
+
+/**
+ * The boost count behind the booster text. For example, 3 yields " (3 BT)" with a narrow space
+ * before "BT". The leading space separates it from the booster text.
+ */
+@Composable
+private fun MstBoostCountText(
+    count: Long,
+    narrowSpaceSize: TextUnit,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    val countString = buildAnnotatedString {
+        append(" ($count")
+        appendNarrowSpace(narrowSpaceSize)
+        append("BT)")
+    }
+    Text(
+        text = countString,
+        modifier = modifier,
+        softWrap = false,
+        maxLines = 1,
+        style = style,
+    )
+}
+
+private fun AnnotatedString.Builder.appendNarrowSpace(fontSize: TextUnit) {
+    withStyle(style = SpanStyle(fontSize = fontSize)) {
+        append(" ")
+    }
+}
